The contacts panel shows every loaded contact in one scrolling list, and the only way to reach somebody is to scroll until the row turns up. With many contacts across several accounts that is slow, and nothing in the panel helps narrow it down.

Please let the user type part of a contact's name or subtitle above the list and see only the contacts that fit, ignoring case. Typed text that fits nobody should say so rather than leave a blank area. With nothing typed, every contact stays listed in the present order, and tapping one still selects it.

On success the panel today goes straight to a `LazyColumn` that fills the available space and builds one row per entry of `contacts.contacts`, addressed by index. Nothing stands between the loaded list and the rows, so the number of rows is always the full size of the list. The effort of finding somebody therefore grows with the number of contacts, and since the panel holds the user's own contacts and each account's contacts together, that number can easily become large.

The panel already has everything needed to solve this locally. A text field above the list, plus a filter over the list that is already in memory, answers the need without asking `DesktopChatState` for anything new. I could push the search into that state holder, but then a purely visual concern would leak into it, and other code would probably have to know about it. I also prefer to keep the field out of the scrolling area: as a first list item it would scroll away just when the user wants to refine the text. So the success case becomes a small private composable, `ContactList`, with a `Column` holding the field and, below it, the list taking the remaining height. The signature of `ContactsPanel` stays as it is, so callers need no change.

Where the typed text lives matters. If it were remembered inside the success branch, any reload that passes through `Loading` would take that branch out of the composition and wipe what the user typed. I keep it in `ContactsPanel`, above the `when`, and hand the value and a setter down. It still disappears when the whole panel leaves the composition, which seems right for a throwaway filter.

For matching I trim the text and check whether `displayName` or the optional `subtitle` contains it, ignoring case. The subtitle is worth including because it is probably what tells two people with the same name apart. An empty string is contained in every name, so blank input keeps all contacts, and `filter` preserves order, so the untouched panel lists the same rows in the same sequence. Accents are not folded: typing "Jose" does not find "José". I accept that for a first version.

Take two contacts, "Ana Lima" with the subtitle "Work" and "Bruno" with none. Under the present lines the row count is 2 whatever the user wants. Under the new lines blank input still gives 2 rows, " work " is trimmed to "work" and leaves only Ana Lima through her subtitle, and "BRU" leaves only Bruno. Typing "xyz" gives 0 rows and the line "No matching contacts". That message depends on the trimmed text being non-empty, so a load that returns no contacts at all still shows no message, just the field above an empty area. The comment about empty results has to be reworded to say this.

Scrolling needs care too. If the user has scrolled far down and then types, the list keeps its position as far as the shorter result allows, so the first matches could sit above the visible part. I give the list an explicit state and scroll it to item 0 whenever the trimmed text changes. Keying on the trimmed value means a trailing space does not make the list jump. The effect also runs once when the list first appears, which is harmless for a list that starts at the top anyway.

A UI test should pin down that blank input shows all contacts in order, that a name and a subtitle both match regardless of case, that a contact without a subtitle is handled, and that the message appears only for typed text without matches. It should also check that tapping a row in a filtered list passes on the contact displayed there, because the index now refers to the filtered list, and that the text survives a change from `Success` through `Loading` and back.

@@ -1,6 +1,7 @@
 /*
- * Renders state.contactsState as a placeholder, an error line or a scrolling list. The user taps a
- * contact to hand it to onContactSelected, which the caller uses to open that contact's chat.
+ * Renders state.contactsState as a placeholder, an error line or a scrolling list with a filter
+ * field above it. The user types to narrow the list and taps a contact to hand it to
+ * onContactSelected, which the caller uses to open that contact's chat.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -26,8 +27,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -39,16 +42,46 @@
 /** The user's own contacts and each account's contacts; opening one opens its chat. */
 @Composable
 internal fun ContactsPanel(state: DesktopChatState, onContactSelected: (DesktopContact) -> Unit) {
+    // Kept above the branches so the typed text survives a reload that passes through Loading.
+    var filter by remember { mutableStateOf("") }
     when (val contacts = state.contactsState) {
         // Idle shares the loading placeholder, so the ellipsis shows even before any load has
         // started.
         DesktopContactsState.Idle, DesktopContactsState.Loading -> Text("…", Modifier.padding(12.dp))
         is DesktopContactsState.Error -> Text(contacts.message, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
-        is DesktopContactsState.Success -> LazyColumn(Modifier.fillMaxSize()) {
-            // Rows are built by index over the loaded list. An empty result shows an empty list
-            // with no message.
-            items(contacts.contacts.size) { index ->
-                val contact = contacts.contacts[index]
+        is DesktopContactsState.Success -> ContactList(contacts, filter, { filter = it }, onContactSelected)
+    }
+}
+
+/** The loaded contacts whose name or subtitle contains the filter text, below the filter field. */
+@Composable
+private fun ContactList(
+    contacts: DesktopContactsState.Success,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    onContactSelected: (DesktopContact) -> Unit,
+) {
+    val query = filter.trim()
+    val matching = contacts.contacts.filter {
+        it.displayName.contains(query, ignoreCase = true) || it.subtitle?.contains(query, ignoreCase = true) == true
+    }
+    val listState = rememberLazyListState()
+    // A new query starts at its first match, however far the list was scrolled before.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            label = { Text("Filter contacts") },
+            singleLine = true,
+        )
+        if (matching.isEmpty() && query.isNotEmpty()) Text("No matching contacts", Modifier.padding(12.dp))
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+            // Rows are built by index over the matching contacts. With no filter text, an empty
+            // result shows an empty list with no message.
+            items(matching.size) { index ->
+                val contact = matching[index]
                 Column(
                     Modifier.fillMaxWidth()
                         .clickable(enabled = contact.canOpenChat) { onContactSelected(contact) }
